The container example prints each variable's answer as bare text, so a caster that hands back the text 2.0 looks just like one that hands back a number. The Variable lines should show what kind of value came back, including values inside maps and lists.

Each entry in variables is printed by interpolating the answer straight into the Variable line, which is just its toString. That hides the one thing a caster is there to do. NumberCasterProvider is called with the text 2.0, and if it returned that text untouched the line would read the same as if it had returned a Double. BooleanCasterProvider has the same problem if it answers with the word true instead of a Boolean.

I want the kind of value to be readable from the line itself, so I render the answer through a small private function. Text goes in double quotes, null stays null, and any other single value is followed by its class's simple name in brackets. Printing the class name for everything would be shorter, but for maps and lists it would mostly name an implementation class and say nothing about the entries. So those are walked and each value inside is rendered by the same rule. An assertion on exact types is the other option, but what each provider promises to return still has to be checked, and this example's job is to show the answers.

For a Double 2.0 the present line ends in "-> 2.0"; it will end in "-> 2.0 (Double)", while the text 2.0 will give the quoted form with no type. A map holding user with the text u1 prints as {user=u1} today if it has the usual map toString, and will print as {user="u1"}. An Int shows as Integer, because the boxed Java class is what gets named. An object array, which would print as a type code and hash now, is treated as a list and becomes readable.

Map keys stay bare, since they are parameter names. Quotes inside a text are not escaped, which is acceptable for output meant for reading. A collection containing itself would recurse without end, but a tag variable probably never returns one. Only the Variable lines change: the answers in the map are not touched, so value and the others stay what the providers returned, and the awaitValue check on Sending lines keeps its condition. Anything that compares the Variable lines word for word would need its expected text updated.

@@ -43,7 +43,7 @@
             "NumberCasterProvider {input=2.0}" to value,
             "BooleanCasterProvider {input=yes}" to BooleanCasterProvider().getValue(mapOf("input" to "yes")),
         )
-        variables.forEach { (call, answer) -> println("Variable $call -> $answer") }
+        variables.forEach { (call, answer) -> println("Variable $call -> ${withType(answer)}") }
 
         val tag = TrackingEventsTransmitter()
         // The !! throws NullPointerException if the context variable returned null.
@@ -56,4 +56,20 @@
         awaitValue("events sent") { logs("Snowplow").takeIf { sent -> sent.count { it.startsWith("Sending") } >= 3 } }
             .forEach { println("Snowplow replacement: $it") }
     }
+
+    /**
+     * Renders a variable's answer so that its type can be read off: text is quoted, other single
+     * values are followed by their class, and maps and lists show each value inside them that way.
+     */
+    private fun withType(answer: Any?): String = when (answer) {
+        null -> "null"
+        is String -> "\"$answer\""
+        is Map<*, *> -> answer.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "$key=${withType(value)}"
+        }
+        is Iterable<*> -> answer.joinToString(prefix = "[", postfix = "]") { withType(it) }
+        is Array<*> -> withType(answer.asList())
+        // Boxed values name their Java class, so an Int shows as Integer.
+        else -> "$answer (${answer.javaClass.simpleName})"
+    }
 }
